Dishes read back from nh_user_food are incomplete unless they come from the full list query. The name search leaves out the collection type. The ingredient search leaves out style, type_id and the collection type. The single-dish lookup leaves out userinfo_id and the collection type. `update` writes style, type_id and the collection type from whatever Food it is given. So a dish loaded by one of these lookups, edited and saved again silently loses those stored values. Every read path should return all of the dish's own columns, so that loading and re-saving a dish never changes data the user did not touch.

The DAO has one write path for existing dishes and four read paths. `update` sets fourteen columns from the Food it receives, including `style`, `type_id` and `food_collection_type`, and matches the row on the id. The read paths do not agree on what they fill. `queryUserFood` selects all sixteen columns that `save` inserts. `queryUserFoodByName` selects everything except `food_collection_type`. `queryUserFoodByIngId` also stops before `style`, `type_id` and the collection type. `getFoodById` selects neither `userinfo_id` nor the collection type. The header comment and several inline comments describe this gap as a known property, but it is a bug rather than a design choice.

The gap causes real harm because `update` takes every value from the Food it receives. Suppose a caller searches for a dish, changes its name and hands the same object to `update`. Every field the search skipped still holds whatever a new Food starts with, and `update` writes those values over the stored ones. Take a dish saved with style 2, type_id 5 and collection type 1. Loaded through `queryUserFoodByIngId` and passed straight back to `update`, it ends up with style, type_id and food_collection_type all equal to the Food defaults, probably 0. Loaded through `getFoodById` or `queryUserFoodByName`, only the collection type is lost, but the loss is the same kind. Nothing is reported, because `update` returns 0 whenever the statement runs.

One alternative is to make `update` leave a column alone when the incoming value looks unset. That cannot work here, because the fields are primitives and 0 is a legitimate stored value. It would also change what `update` means for callers who deliberately set a field to 0. Another alternative is to have callers re-read the dish through `queryUserFood` before updating. That pushes the problem onto every service and scans the whole table. The simplest correct fix is at the source: each query should return the complete dish row, so any Food from this DAO is safe to round-trip.

For `queryUserFoodByName`, I add `food_collection_type as fct` to the select list and read it under the alias `fct`, the same way `queryUserFood` does. The comment saying the collection type is not read there goes, and the setter takes its place. Using the same alias in both list queries keeps the row-reading code identical between them.

For `queryUserFoodByIngId`, I add `a.style`, `a.type_id` and `a.food_collection_type as fct` to the select list and set all three on each Food. The existing code reads `a.id` back as `id` and `a.name` as `name`, which shows that SQLite names an unaliased `a.col` by its bare column name. So `style` and `type_id` need no aliases, and only the collection type gets `fct`. The query groups by `a.id`. Because these are columns of the dish table itself, each group has exactly one value for them, so the grouping stays valid and still returns each dish once. The comment claiming these fields stay unset is replaced with one that keeps the note about the id being bound as text and states that the full dish row is now returned.

For `getFoodById`, the select list uses short aliases for every dish column, so I follow that pattern with `a.userinfo_id aUid` and `a.food_collection_type aFct`. I read both right after `aTId`, before the FoodUnit block. The comment saying ff keeps these two at their starting values becomes false, so I reword it. The comment above the SQL about `username` and `unit_type` stays true and stays as it is. The left join, the last-row-wins loop and the null result on failure are unchanged.

With these additions, all four read paths fill the same sixteen dish fields that `save` writes. The header sentence saying each query selects a different set of columns, leaving omitted fields at their defaults, is no longer true. I change it to say that every query fills the same dish columns, so a Food from any of them can go back through `update` unchanged. The comment in `queryUserFood` calling itself the only query that fills the collection type also has to change, because that is no longer the case.

There are a few edge cases. A row whose `food_collection_type`, `style` or `type_id` is NULL comes back as 0 from `getInt`. That probably matches the Food default, so such a row behaves as it does today. Dishes whose ingredient link rows point at a missing ingredient are still excluded by the inner join, as before. Nothing changes for `queryUserFood`, which the XML reader uses. Its SQL and row mapping stay the same; only a comment changes. The result types, the empty-list and null cases, and the return codes of the write methods are untouched.

Callers will notice one thing. Foods from the name search, the ingredient search and `getFoodById` now carry real values where they used to carry defaults. Code that branched on the collection type of a searched dish, for example, will now see the stored type. That is the intended outcome. I am not aware of any caller relying on the defaults, but that still has to be checked in the service layer.

I leave out unrelated weaknesses, such as the name and ingredient queries not closing their cursors and the id being read with `getInt` in two places. They are real but separate, and mixing them in would blur what this change is about.

A test should pin down the round trip. Save a dish with non-default style, type_id and collection type. Then fetch it through `getFoodById`, `queryUserFoodByName` and `queryUserFoodByIngId`, with an ingredient link row present for the last one. Each result should carry the saved values, and `getFoodById` should also return the saved userinfo_id. A second case should pass the `getFoodById` result straight to `update`, re-read the row, and assert that style, type_id and collection type are unchanged. The existing test that saves "番茄蛋" and reads its name back through `getFoodById` keeps passing, since the name mapping does not change.

@@ -3,8 +3,8 @@
  * handle from BaseDaoTool.getDatabase(), turning each Food into statement arguments and each
  * Cursor row back into a Food. The three write methods catch any exception and return a status
  * instead of throwing: 0 if the statement ran, -1 if it threw. The query methods build a new Food
- * per row. Each query selects a different set of columns, so any field a query leaves out keeps
- * whatever value a new Food starts with. getFoodById also reads the dish's nh_foodunit row and
+ * per row. Every query fills the same dish columns, so a Food read by any of them can be passed
+ * back to update without resetting stored values. getFoodById also reads the dish's nh_foodunit row and
  * attaches it as a FoodUnit. The DAO holds no fields of its own, so all shared state lives in the
  * database.
  */
@@ -122,8 +122,8 @@
 			f.setCookDate(cursor.getString(cursor.getColumnIndex("cookDate")));
 			f.setCookMin(cursor.getInt(cursor.getColumnIndex("cookMin")));
 			f.setFoodContent(cursor.getString(cursor.getColumnIndex("foodContent")));
-			// This is the only query that fills collectionType. The name and ingredient searches
-			// leave it unset.
+			// The name and ingredient searches read the same fct alias, so every list query
+			// returns the stored collection type.
 			f.setCollectionType(cursor.getInt(cursor.getColumnIndex("fct")));
 			f.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
 			f.setType_id(cursor.getInt(cursor.getColumnIndex("type_id")));
@@ -140,7 +140,7 @@
 	 */
 	public List<Food> queryUserFoodByName(String fname) {
 		String sql = "select id,name,userinfo_id,weight,pic_url,calorie,health_index,"
-				+ "praise_count,praise_index,cookDate,foodContent,cookMin,cookMain,style,type_id from  nh_user_food where name like(?)";
+				+ "praise_count,praise_index,cookDate,foodContent,cookMin,cookMain,food_collection_type as fct,style,type_id from  nh_user_food where name like(?)";
 		// The name is wrapped in % on both sides, so a LIKE match anywhere in the name counts. For
 		// example, fname "egg" matches "fried egg" and "egg soup". A null fname is concatenated as
 		// the text "null".
@@ -161,8 +161,7 @@
 			f.setCookDate(cursor.getString(cursor.getColumnIndex("cookDate")));
 			f.setCookMin(cursor.getInt(cursor.getColumnIndex("cookMin")));
 			f.setFoodContent(cursor.getString(cursor.getColumnIndex("foodContent")));
-			// food_collection_type is not selected in this query, so collectionType is not read
-			// here.
+			f.setCollectionType(cursor.getInt(cursor.getColumnIndex("fct")));
 			f.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
 			f.setType_id(cursor.getInt(cursor.getColumnIndex("type_id")));
 			fs.add(f);
@@ -181,11 +180,12 @@
 		// columns. GROUP BY a.id returns each dish once even when several link rows join it to the
 		// same ingredient.
 		String sql = "select a.id,a.name,a.userinfo_id,a.weight,a.pic_url,a.calorie,a.health_index,"
-				+ "a.praise_count,a.praise_index,a.cookDate,a.foodContent,a.cookMin,a.cookMain from nh_user_food a,"
+				+ "a.praise_count,a.praise_index,a.cookDate,a.foodContent,a.cookMin,a.cookMain,"
+				+ "a.food_collection_type as fct,a.style,a.type_id from nh_user_food a,"
 				+ "nh_ingredients b,nh_food_ingredients c where c.ingredients=b.id and "
 				+ "a.id=c.food_id and b.id=? group by a.id";
-		// The long id is bound as text. style, type_id and collection type are not selected, so
-		// the Food objects built below leave them unset.
+		// The long id is bound as text. The full dish row is selected, so the Food objects built
+		// below carry the stored style, type_id and collection type.
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[] { id + "" });
 		List<Food> fs = new ArrayList<Food>();
 		while (cursor.moveToNext()) {
@@ -203,6 +203,9 @@
 			f.setCookDate(cursor.getString(cursor.getColumnIndex("cookDate")));
 			f.setCookMin(cursor.getInt(cursor.getColumnIndex("cookMin")));
 			f.setFoodContent(cursor.getString(cursor.getColumnIndex("foodContent")));
+			f.setCollectionType(cursor.getInt(cursor.getColumnIndex("fct")));
+			f.setStyle(cursor.getInt(cursor.getColumnIndex("style")));
+			f.setType_id(cursor.getInt(cursor.getColumnIndex("type_id")));
 			fs.add(f);
 		}
 		return fs;
@@ -223,7 +226,7 @@
 		String sql = "select a.id aid,a.name aName,a.weight as aWeight,a.pic_url aPic,a.calorie aCal,"
 				+ "a.health_index aHea,a.praise_count aCou,a.praise_index aIn,a.cookMin aCook,"
 				+ "a.cookDate aCD,a.cookMain aCm,a.style aSty,a.type_id aTId,"
-				+ "a.foodContent aFc,c.id cId,c.littleBowl,c.bigBowl,"
+				+ "a.foodContent aFc,a.userinfo_id aUid,a.food_collection_type aFct,c.id cId,c.littleBowl,c.bigBowl,"
 				+ "c.littleDisc,c.bigDisc,c.littleBottle,c.bigBottle,c.abbr,c.rootel,c.pordion,c.bind,c.two,c.pounds from nh_user_food a left join " 
 				+ "nh_foodunit c on a.id = c.food_id where a.id = ?";
 		try {
@@ -235,8 +238,8 @@
 				// A new FoodUnit is created for every row and attached to ff below, so the
 				// returned Food always carries a unit object, even if it stays empty.
 				FoodUnit fu = new FoodUnit();
-				// userinfo_id and the collection type are not selected in this query, so ff leaves
-				// both at their starting values.
+				// Every dish column is selected under its own alias, so ff carries the stored
+				// values, including userinfo_id and the collection type.
 				ff.setId(cursor.getInt(cursor.getColumnIndex("aid")));
 				ff.setName(cursor.getString(cursor.getColumnIndex("aName")));
 				ff.setWeight(cursor.getDouble(cursor.getColumnIndex("aWeight")));
@@ -251,6 +254,8 @@
 				ff.setFoodContent(cursor.getString(cursor.getColumnIndex("aFc")));
 				ff.setStyle(cursor.getInt(cursor.getColumnIndex("aSty")));
 				ff.setType_id(cursor.getInt(cursor.getColumnIndex("aTId")));
+				ff.setUserinfo_id(cursor.getInt(cursor.getColumnIndex("aUid")));
+				ff.setCollectionType(cursor.getInt(cursor.getColumnIndex("aFct")));
 				// getColumnIndex returns -1 only when the result has no column named cId. Every
 				// unit field is read under its own column name, so these names must match the
 				// select list exactly.
